Thumbnail items in the street-scape strip get their width once, when the adapter is created, and keep it for good. If the screen is rotated or resized while the strip stays alive, the items keep the size meant for the old orientation, so too few or too many fit across. Feeding new data or changing the selection does not help.

Items should always follow the current screen: a third of its width in portrait, a sixth in landscape. Those already showing should resize without any call from the owner, and the selection should stay as it is.

The item width is worked out in the constructor and nowhere else. It reads the screen width, divides it by 6 in landscape or by 3 in portrait, and stores the result in `itemWidth`. The Javadoc above it says outright that the value is not recomputed later. From then on `onBindViewHolder` puts that number into the layout params of every row it binds.

That is fine as long as the adapter never outlives the screen shape it was built for. When the hosting activity is recreated on rotation, a new adapter is built and the width is right again. When the activity handles the configuration change itself, the view and its adapter survive, and the stored width belongs to a screen that is gone. `Panoramic720View` holds its adapter in a property and feeds it again through `setData`, so one instance probably does live through such changes, though whether its host keeps itself alive on rotation still has to be checked.

A screen of 1536 by 2048 px shows the fault well. Built in portrait, the adapter stores 1536 / 3 = 512 px. After a turn to landscape the screen is 2048 px wide and each item should be 2048 / 6 = 341 px, but the present code still hands out 512, so four items span the screen where six should. Started in landscape and turned to portrait, items stay at 341 px and about four and a half appear where three are meant. A 1080 by 2160 px screen gives 360 px both ways, which is why the fault is easy to miss on a phone of that shape.

No call the owner can make repairs this. `setData` does rebind the rows, but binding reads the same `itemWidth`, so the old number is simply applied again. The calculation itself has to be repeated, and something has to tell the adapter when to do it.

The tempting small fix is to recompute inside `onBindViewHolder`. It covers only half the problem. A rotation lays the list out again but need not rebind the rows already on screen, so those could keep 512 px while newly scrolled ones come in at 341. Mixed widths in one strip look worse than uniformly wrong ones. Whatever notices the change must also trigger a rebind of everything.

Another option is a public method that the owner calls from its own configuration callback. That puts the duty on each owner, and one that forgets it gets today's behaviour. The adapter alone decides the width, so it should keep it right alone. `RecyclerView.Adapter` already offers attach and detach hooks, and a layout change listener on the attached view fires when a rotation or resize makes it lay out again. So I register one listener in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`, which also means a discarded list does not keep hold of the adapter through it.

The arithmetic moves out of the constructor into `updateItemWidth`, which uses the same two `Tools` calls and the same divisors, stores the result and reports whether it differs from the previous one. The constructor calls it once, after `mContext` is set because the method reads that field, so a new adapter starts with the width it gets today. I keep measuring the screen and not the list view itself: the rule is a fraction of the screen, and switching to the view's own width would change the size wherever the strip is narrower than the screen.

The listener runs while the view tree is still being laid out, and a rebind asks for another layout. Requests made at that point can be dropped or handled awkwardly, so the `notifyDataSetChanged` call is posted to the view and runs once the pass is over. The cost is that the first frame after a rotation may still show the old width before the strip corrects itself, which is acceptable next to a width that stays wrong indefinitely.

There must be no endless cycle, since the rebind itself leads to a further layout and calls the listener again. On that second call the width equals the stored one, `updateItemWidth` returns false and nothing is posted. The same check keeps ordinary layouts cheap: they cost two lookups and a comparison. On the 1080 by 2160 px screen the comparison gives 360 against 360, so a rotation there causes no rebind at all.

This also explains why only the listener and the constructor may refresh the number. If binding or attaching refreshed it quietly, the listener would later find no difference and skip the rebind that the visible rows need. An adapter built in one orientation and attached in another is still covered, because the first layout after attaching goes through the listener. If two lists share the adapter, whichever is laid out first detects the change, and the notification reaches both.

The selection is held in a separate field that the new code does not touch, so the same position stays highlighted after the rebind. The public methods and the constructor keep their signatures, so `Panoramic720View` needs no change. The comments that call the width fixed, in the file header, on the constructor and in `onBindViewHolder`, would become false and have to be reworded. One assumption remains to be checked: `Tools.getScreenWidth` and `Tools.isLandscape` must answer from the current configuration of the context they are given, and probably do.

A test should build the adapter under a 1536 px portrait configuration, attach it to a list and see rows of 512 px. It should then switch to 2048 px landscape, run a layout and the pending messages, and expect 341 px on every visible row with the selected position unchanged. A second layout with nothing altered should cause no further change notification, and after detaching, a layout of the old list should cause none either.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with street-scape thumbnails and titles. Each item is sized as a fixed
- * fraction of the screen width, and one selected item is highlighted. The constructor fixes the
- * item width once, and onBindViewHolder applies it. onBindViewHolder also loads the thumbnail
+ * fraction of the screen width, and one selected item is highlighted. The item width is worked out
+ * in the constructor and again whenever an attached RecyclerView is laid out on a changed screen,
+ * and onBindViewHolder applies it. onBindViewHolder also loads the thumbnail
  * through Glide and colours the background by comparing the position with currSelectPos. setData
  * and setCurrSelectPos both rebind every row through notifyDataSetChanged, and taps are passed to
  * an optional listener as adapter positions.
@@ -45,21 +46,56 @@
     private int screenWidth;
 
     /**
-     * The item width comes from the screen width at construction and is not recomputed later; e.g.
-     * a 1080 px portrait screen gives 1080 / 3 = 360 px, and a 2160 px landscape screen gives 2160
-     * / 6 = 360 px.
+     * Registered on every attached RecyclerView. A rotation or resize lays the view out again,
+     * which is the moment to check whether the item width still fits the screen.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(!updateItemWidth()){
+                return;
+            }
+            // Posted because the rebind requests a layout, and one is still running here.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
+    /**
+     * The item width starts from the screen width at construction and follows later changes of the
+     * screen while the adapter is attached to a RecyclerView.
      */
     public PanoramicAdapter(Context context,ArrayList<StreetScapeBean> mData) {
-        itemWidth = 0;
         this.mContext=context;
-        screenWidth = Tools.getScreenWidth(context);
+        streetScapeBeans = mData;
+        updateItemWidth();
+    }
+
+    /**
+     * Works out the item width for the current screen; e.g. a 1536 px portrait screen gives
+     * 1536 / 3 = 512 px, and a 2048 px landscape screen gives 2048 / 6 = 341 px.
+     *
+     * @return true if the width differs from the one used so far, so bound rows are out of date
+     */
+    private boolean updateItemWidth() {
+        screenWidth = Tools.getScreenWidth(mContext);
         recyclerWidth = screenWidth;
-        streetScapeBeans = mData;
-        if(Tools.isLandscape(context)){
-            itemWidth = recyclerWidth / 6;
+        int newWidth;
+        if(Tools.isLandscape(mContext)){
+            newWidth = recyclerWidth / 6;
         }else{
-            itemWidth = recyclerWidth / 3;
+            newWidth = recyclerWidth / 3;
         }
+        if(newWidth == itemWidth){
+            return false;
+        }
+        itemWidth = newWidth;
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +135,7 @@
     @Override
     public void onBindViewHolder(@NonNull PanoramicAdapter.ViewHolder holder, int position) {
 
-        // Set on every bind so each row, new or recycled, gets the fixed width with its height
+        // Set on every bind so each row, new or recycled, gets the current width with its height
         // wrapping the content.
         holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
         // The same drawable is the placeholder while loading and the fallback when the load fails.
@@ -122,6 +158,18 @@
         return streetScapeBeans==null?0:streetScapeBeans.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setData(ArrayList<StreetScapeBean> mData) {
         this.streetScapeBeans = mData;
         notifyDataSetChanged();
